The grid find dialog stops at the ends of the grid. If the selection is on the last row and the only match is higher up, Next just says the text was not found. The same happens with Previous from the first row. A backward search with nothing selected in row mode finds nothing at all. Users then have to move the selection by hand and search again.

Add a "Wrap search" option to the Options group so a search can carry on from the other end of the grid. It should be off by default. When a match is found only after wrapping, the status line should say "Wrapped search". Without the option, behaviour stays as it is.

Today searchGrid works in two phases. First it picks a start position one step past the current selection. Then it walks visible items from that row, scanning visible columns within each row. Both phases give up at the ends of the grid. In the first phase, a start already at the end sets startRow to -1. That covers a forward search from the last row, or from the last visible column of the last row in cell mode, and the backward cases from row 0. The -1 means the loop is never entered and false comes back. In the second phase, when getNextVisibleItem or getPreviousVisibleItem returns null, the loop breaks. The comments say this plainly: "running off either end stops the search without wrapping", and "the search ends without wrapping to the top".

The effect is that matches behind the current position can only be reached by clicking somewhere earlier in the grid first. The row-mode comment also notes a quieter case. A backward search with no selection starts at row 0, is immediately set to -1, and finds nothing. So Previous in an unselected grid in row mode never works. These are real gaps in the dialog's one job, and a wrap option is the usual cure in find dialogs.

I want a checkbox in the Options group next to "Case Sensitive" and "Regular expressions", labelled "Wrap search". It is built the same way as the others: a GridData, Button with SWT.CHECK, setText, setLayoutData, and ResourceFactory.applyFontStyle with "BASE_TEXT_FONT". It is unchecked by default, so every existing caller sees the old behaviour unless the user ticks it. That matters because ExampleView, GridKeyListener and DialogsTest all just construct the dialog, call setGrid and open it. The option is read once per search as isWrapSearch, alongside isCellSelectionEnabled.

Wrapping has to happen in both phases. In the start-position phase there are four -1 assignments to change. Each becomes a branch: with wrap on, forward goes to row 0 and backward goes to row rowCount - 1; without it, the code still sets -1. The column is handled per mode. In cell mode the existing line after each branch already sets startColumn to columnOrder[0] or to the last entry of columnOrder, and that is exactly where a wrapped scan should begin. In row mode the -1 branches never touched startColumn, so the wrap branch must set it explicitly to columnOrder[0] or columnOrder[columnOrder.length-1]. Otherwise a wrapped row-mode search could start mid-row at whatever cell happened to be selected.

In the loop phase, the break on a null item becomes conditional. If wrap is on and no wrap has happened yet, the item is reset to grid.getItem(0) going forward or grid.getItem(rowCount - 1) going backward, and the scan continues. The column does not need resetting there. The lines just above already set column to the first or last entry of columnOrder before the next item is fetched. The row is then recomputed by the existing grid.indexOf(item) line, so the selection code after a match gets the right index.

The main risk is an endless loop when nothing matches, so wrapping must happen at most once per search. I track that in a field, searchWrapped. It is reset to false at the start of every searchGrid call and set to true whenever either phase wraps. The loop breaks when wrap is off or searchWrapped is already true. If the start phase has already wrapped, the loop may not wrap again. It starts at one end and runs to the other, which covers every cell, and then stops. If the loop wraps, it scans from the wrapped end to the far end again. That covers the rows before the original start, including the start row itself. Some rows after the start are scanned twice, but any match there would already have been found on the first pass, so the cost is only redundant scanning in the not-found case. I prefer this to stopping exactly at the original start cell. That would mean carrying the original row and column through the loop and comparing in the middle of the inner do-while, which is easy to get wrong with hidden items and column reordering.

A side effect: with wrap on, if the only match is the currently selected cell, Next wraps around and lands on the same cell again. It reports success with the wrapped notice rather than "not found". That is what users expect from wrap-around search.

I also considered computing the wrapped start with getNextVisibleItem(null) to skip hidden items at the far end. The file never calls it that way, though, and indexing with getItem(0) and getItem(rowCount - 1) stays within calls already used here. The first item of a Nebula grid is always a top-level item, so the forward case is safe. The backward case could probably land on a collapsed child. That is tolerable: scanning it is harmless, and the next step uses getPreviousVisibleItem anyway.

Making searchWrapped a field rather than a local lets findText report the wrap without changing the boolean contract of searchGrid, whose Javadoc says it returns whether the selection changed. findText gains a middle branch. On failure it still shows NLS_Constants.LABEL_STRING_NOT_FOUND. On success after a wrap it shows "Wrapped search". Otherwise it still clears the label. The literal follows the file's own practice of plain English literals for "Options", "Case Sensitive" and "Regular expressions". The status label is 180 pixels wide, which fits that text.

Here are two examples, using the numbers from the existing comments. Take a 10-row grid in row mode with row 9 selected, where "abc" appears only in row 2. Today, Next finds startRow == rowCount - 1, sets -1, skips the loop, and the label shows the not-found text. With wrap on, startRow becomes 0, startColumn becomes columnOrder[0] and searchWrapped becomes true. The loop finds row 2, selects it, and the label reads "Wrapped search". Now take cell mode, a selected cell in the last visible column of row 5, and a match only in row 1. Today the start moves to row 6 at columnOrder[0]. The loop scans rows 6 to 9, getNextVisibleItem returns null, it breaks, and nothing is found. With wrap on, the same start is used, but at the null item it switches to getItem(0) and finds the cell in row 1. Backward in row mode with no selection now starts at row 9 instead of giving up.

The edge cases still hold. For an empty grid, a forward search with no selection keeps startRow at -1 through the existing rowCount == 0 branch. A backward search in row mode wraps to rowCount - 1, which is -1, so the loop is still skipped and the not-found message appears. The loop-phase reset can only run after an item has been scanned, so rowCount is at least 1 there. Case sensitivity and regex handling are untouched, since wrapping only changes where the scan goes.

Several comments become false and need fixing. These are the cell-mode example that ends "without wrapping to the top", the row-mode paragraph about -1 and the unselected backward search, the loop comment about running off either end, the Korean comments above the end and start checks, and the findText Javadoc. Each now says that the end checks apply only without wrap search.

A test should cover three things. First, with the option off, Next from the last row and Previous from row 0 still report not found. Second, with it on, a match before the selection is found and the label reads "Wrapped search". Third, with it on and no match anywhere, the search still returns, showing the not-found text rather than hanging.

@@ -51,6 +51,12 @@
 
     private Button caseSensitiveButton = null;
     private Button regexButton = null;
+    private Button wrapButton = null;
+    
+    /*
+     * set by searchGrid when the last search ran off one end of the grid and went on from the other
+     */
+    private boolean searchWrapped = false;
     private Button nextButton = null;
     
     private Grid grid = null;
@@ -161,6 +167,13 @@
         regexButton.setLayoutData(regexButtonGD);
         ResourceFactory.applyFontStyle(regexButton, "BASE_TEXT_FONT");
         
+        /* wrap search checkbox */
+        GridData wrapButtonGD = new GridData();
+        wrapButton = new Button(optionGroup, SWT.CHECK);
+        wrapButton.setText("Wrap search");
+        wrapButton.setLayoutData(wrapButtonGD);
+        ResourceFactory.applyFontStyle(wrapButton, "BASE_TEXT_FONT");
+        
         /******************* button *********************/
         
         // Previous Button 
@@ -231,13 +244,16 @@
     public void widgetDefaultSelected(SelectionEvent e) { }
     
     /**
-     * Does nothing without a grid or with empty text. Otherwise it shows the not-found message, or
-     * clears the status line, depending on what searchGrid returns.
+     * Does nothing without a grid or with empty text. Otherwise it shows the not-found message,
+     * shows that the search wrapped, or clears the status line, depending on what searchGrid
+     * returns and whether it had to wrap to find the match.
      */
     private void findText(String reference, boolean forward) {
         if (grid != null && reference != null && reference.length() > 0) {
             if (!searchGrid(grid, reference, forward)) {
                 statusLabel.setText(NLS_Constants.LABEL_STRING_NOT_FOUND);
+            } else if (searchWrapped) {
+                statusLabel.setText("Wrapped search");
             } else {
                 statusLabel.setText("");
             }
@@ -295,6 +311,11 @@
         
         boolean isCellSelectionEnabled = grid.getCellSelectionEnabled();
         
+        // With wrap search on, a search that runs off one end of the grid goes on from the other
+        // end, once. searchWrapped records that this happened so findText can report it.
+        boolean isWrapSearch = wrapButton.getSelection();
+        searchWrapped = false;
+        
         // The start is then moved one step past the current position, so pressing Next or Previous
         // again moves on instead of finding the same cell. Only a forward search with no selection
         // begins at the first cell itself; an empty grid gives -1, which skips the search.
@@ -308,15 +329,21 @@
             // Cell mode steps one visible column in the search direction and wraps to the first
             // (or last) column of the next (or previous) row. Example: forward from the last
             // visible column of row 3 in a 10-row grid gives row 4 at columnOrder[0]; from row 9
-            // it gives -1, and the search ends without wrapping to the top.
+            // it gives -1 and the search ends, unless wrap search is on, which gives row 0 at
+            // columnOrder[0].
             column = grid.getColumn(startColumn);
             
             if (forward) {
-                // 시작점이 끝이면 찾지 않는다
+                // Without wrap search, nothing is searched when the start is already at the end
                 if (startRow == rowCount - 1) {
                     column = grid.getNextVisibleColumn(column);
                     if (column == null) {
-                        startRow = -1;
+                        if (isWrapSearch) {
+                            startRow = 0;
+                            searchWrapped = true;
+                        } else {
+                            startRow = -1;
+                        }
                         startColumn = columnOrder[0];
                     } else {
                         startColumn = GridUtils.getColumnIndex(grid, column);
@@ -331,11 +358,16 @@
                     }
                 }
             } else {   
-                // 시작점이 처음이면 찾지 않는다.
+                // Without wrap search, nothing is searched when the start is already at the beginning.
                 if (startRow == 0) {
                     column = grid.getPreviousVisibleColumn(column);
                     if (column == null) {
-                        startRow = -1;
+                        if (isWrapSearch) {
+                            startRow = rowCount - 1;
+                            searchWrapped = true;
+                        } else {
+                            startRow = -1;
+                        }
                         startColumn = columnOrder[columnOrder.length-1];
                     } else {
                         startColumn = GridUtils.getColumnIndex(grid, column);
@@ -354,20 +386,33 @@
         }
         else {
             // Row mode skips the whole current row. Forward from the last row, or backward from
-            // row 0, sets -1 and no search runs. A backward search with no selection therefore
-            // finds nothing, because its start row is 0.
+            // row 0, sets -1 and no search runs, unless wrap search is on, which restarts at the
+            // first (or last) row. Without wrap search, a backward search with no selection
+            // therefore finds nothing, because its start row is 0.
             if (forward) {
-                // 시작점이 끝이면 찾지 않는다
+                // Without wrap search, nothing is searched when the start is already at the end
                 if (startRow == rowCount - 1) {
-                    startRow = -1;
+                    if (isWrapSearch) {
+                        startRow = 0;
+                        startColumn = columnOrder[0];
+                        searchWrapped = true;
+                    } else {
+                        startRow = -1;
+                    }
                 } else {
                     startRow++;
                     startColumn = columnOrder[0];
                 }
             } else {   
-                // 시작점이 처음이면 찾지 않는다.
+                // Without wrap search, nothing is searched when the start is already at the beginning.
                 if (startRow == 0) {
-                    startRow = -1;
+                    if (isWrapSearch) {
+                        startRow = rowCount - 1;
+                        startColumn = columnOrder[columnOrder.length-1];
+                        searchWrapped = true;
+                    } else {
+                        startRow = -1;
+                    }
                 } else {
                     startRow--;
                     startColumn = columnOrder[columnOrder.length-1];
@@ -446,8 +491,8 @@
                     if(forward == true) {
                         // The next row is scanned from its first (or last) column in display
                         // order. The row is then taken from the grid index of the next visible
-                        // item, which skips hidden items, and running off either end stops the
-                        // search without wrapping.
+                        // item, which skips hidden items. Running off either end stops the
+                        // search, unless wrap search is on and has not wrapped yet.
                         column = grid.getColumn(columnOrder[0]);
                         row = row + 1;
                     } else {
@@ -462,7 +507,18 @@
                     }
                 
                     if(item == null) {
-                        break;
+                        // The first time the search runs off an end with wrap search on, it goes
+                        // on from the other end, so the whole grid is scanned once more before
+                        // giving up. Running off an end again always stops the search.
+                        if (!isWrapSearch || searchWrapped) {
+                            break;
+                        }
+                        searchWrapped = true;
+                        if (forward) {
+                            item = grid.getItem(0);
+                        } else {
+                            item = grid.getItem(rowCount - 1);
+                        }
                     }
                     row = grid.indexOf(item);
                 }
